The file upload code in the chrome client is harder to follow than it needs to be. Building the chooser passes through a camera step that only ever yields null and is then ignored, while the content intent that matters is attached somewhere else. Handling the result asks the same platform version question twice, once to see whether a callback is pending and again to answer it. A pending callback is also cleared just before being overwritten. Please simplify these paths so each decision is made once. Pages and the hosting code must notice no difference in behaviour.

The upload path works today, but it carries steps that do nothing and decisions that are made twice. The cost falls on whoever has to change it next: they must work out that the camera intent is never used, and they must keep two version branches in onActivityResult in agreement. I want to remove that overhead without altering what the page or the host sees.

The chooser construction is the clearest case. openChooseFileIntent calls createChooserIntent(createCameraIntent()), and createCameraIntent simply returns null. createChooserIntent declares Intent... intents but never reads it, so the argument disappears. The content intent i, the thing the chooser is really about, is attached afterwards by the caller through EXTRA_INTENT. The signature therefore suggests that intents are being combined when they are not. Making createChooserIntent take the target intent and attach it itself turns the parameter into something meaningful. Filling in the camera step instead would be a new feature, with its own question of where a captured image goes, and that does not belong in a cleanup.

The order in which extras go onto the chooser changes slightly: EXTRA_INTENT is set before EXTRA_TITLE rather than after it. They are separate keys, so the resulting intent holds the same two values: the same i and the same title. It is still launched from mFragment with FILE_CHOOSER_RESULT_CODE. Both helpers are private, so the anonymous subclass that WebPresenterImpl creates cannot be overriding or calling either of them, and dropping one is safe.

In onShowFileChooser, an earlier pending callback receives null, the field is set to null, and the very next statement after the block assigns filePathCallback to the same field. The middle assignment has no observable effect, because nothing runs between it and the overwrite. What matters is that the earlier request is completed before it is replaced, and that call stays exactly where it is. If onReceiveValue were to throw, the clearing would not be reached in the present code either, so even that case is unaffected.

The larger simplification is in onActivityResult. It first branches on LOLLIPOP only to return when the relevant callback is missing, then computes the Uri, then branches on LOLLIPOP again to deliver it. I prefer to compute the Uri once and put each pending check inside the branch that uses that callback. The Uri is now derived even when no callback is waiting, but that only reads the data of the intent, so I see no consequence. In the older branch the check has to guard the whole block, not only the final delivery, so that the conversion to a file Uri is still skipped when nobody is waiting. Extracting a generic delivery helper is tempting, but one callback takes an array and the other a single Uri, so it would blur a real difference.

Take Lollipop with a pending callback, RESULT_OK and an intent whose data is content://media/5. Today result is that Uri and the callback receives an array of length one holding it; the conditional expression gives the same array. With RESULT_CANCELED and the same intent, result is null and the callback receives an empty array, now as before. In both cases the field is null afterwards. I keep the comment about the empty array, because sending null there would be an easy mistake for someone tidying the expression later.

With the same intent but no pending callback, the present code returns early. The new code reaches the branch, finds the field null and does nothing, so the result is still dropped. WebPresenterImpl forwards requestCode, resultCode and data straight to this method, and its call needs no adjustment because the signature is unchanged.

Tests should pin down behaviour rather than structure: the launched chooser carries the content intent under EXTRA_INTENT along with its title; a second onShowFileChooser completes the first callback with null; a picked file and a cancelled pick yield arrays of length one and zero; and a repeated result after delivery invokes nothing. The older branch deserves the same pending and non-pending checks on a pre-Lollipop SDK level, since its guard moves too.

@@ -124,7 +124,6 @@
         // replaced, so that request is not left unanswered.
         if (mUploadMessageLollipop != null) {
             mUploadMessageLollipop.onReceiveValue(null);
-            mUploadMessageLollipop = null;
         }
         mUploadMessageLollipop = filePathCallback;
 
@@ -138,19 +137,17 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
 
-        Intent chooserIntent = createChooserIntent(createCameraIntent());
-
-        chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
+        Intent chooserIntent = createChooserIntent(i);
         //start chooser
         mFragment.startActivityForResult(chooserIntent, FILE_CHOOSER_RESULT_CODE);
     }
 
-    private Intent createCameraIntent() {
-        return null;
-    }
-
-    private Intent createChooserIntent(Intent... intents) {
+    /**
+     * Wraps the given intent in a titled system chooser.
+     */
+    private Intent createChooserIntent(Intent target) {
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
+        chooser.putExtra(Intent.EXTRA_INTENT, target);
         String title = "选择文件";
         chooser.putExtra(Intent.EXTRA_TITLE, title);
         return chooser;
@@ -163,30 +160,20 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (null == mUploadMessageLollipop)
-                    return;
-            } else {
-                if (null == mUploadMessage)
-                    return;
-            }
-
             // A cancelled pick or missing data yields null; for example resultCode RESULT_CANCELED
             // gives null whatever the intent holds.
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
                     : intent.getData();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (result != null) {
-                    mUploadMessageLollipop.onReceiveValue(new Uri[]{result});
-                } else {
+                if (mUploadMessageLollipop != null) {
                     // An empty array, not null, reports that nothing was chosen; the callback is
                     // cleared afterwards so the next request starts fresh.
-                    mUploadMessageLollipop.onReceiveValue(new Uri[]{});
+                    mUploadMessageLollipop.onReceiveValue(
+                            result != null ? new Uri[]{result} : new Uri[]{});
+                    mUploadMessageLollipop = null;
                 }
-
-                mUploadMessageLollipop = null;
-            } else {
+            } else if (mUploadMessage != null) {
                 if (result != null) {
                     // On older versions a content Uri becomes a file Uri when a real path resolves
                     // and that file exists; otherwise the original Uri is passed on.
